The touch routing tests only press and release at one fixed point, so two behaviours of the root go unchecked. The first is what a drag sends between start and end, including a drag that leaves the child. The second is what happens to the rest of a gesture once a native gesture has cancelled it. A regression could emit moves for the wrong view, or send stray moves and ends after a cancel, and nothing would catch it. I want tests that pin down both: moves stay with the view that got the down, and a cancelled gesture stays silent until the next down.

Today every press in this test class goes through the `touch` helper. It always builds its `MotionEvent` at (50, 50), inside both the 200 by 200 root and the 100 by 100 child, and dispatches it to the root. The three tests then cover three cases: a down and an up that give a start and an end for view 12 on surface 7, a root whose touches are dropped, and a native gesture that turns the open touch into a cancel. No test dispatches an `ACTION_MOVE` through the root. The only move events are the ones handed to `onChildStartedNativeGesture` and `onChildEndedNativeGesture`, and those never reach `dispatchTouchEvent`.

That leaves two behaviours unpinned. The first is drags. A move should arrive as `topTouchMove` with the same view tag and surface as the start. That should hold even when the pointer leaves the child, because the target is chosen at the down. Android keeps sending the gesture to the child that took the down, and the root's touch dispatcher probably keeps the tag it picked then. The second is what follows a native gesture. `nativeGestureCancelsTheTouch` shows the cancel and a later fresh start. It never sends the move and up that a real finger would produce in between, so a root that emitted `topTouchMove` or `topTouchEnd` for a touch it had already cancelled would pass unnoticed.

To reach points other than (50, 50), the helper needs coordinates. I give `touch` an overload that takes x and y as floats, and the existing two-argument form delegates to it with 50 and 50. Every current caller and every expected list stays as it is. The comment about down time, event time, meta state and recycling moves into the new overload, since that is where the event is now built. I prefer this to a separate helper only for moves, because an up also needs to land at the dragged position for the sequence to be realistic.

The first new test presses down at (50, 50) and moves to (60, 60), still inside the child. It then moves to (150, 150), outside the child but inside the root, and lifts at (150, 150). The expected list is a start, two moves and an end, each reading "view 12 surface 7". The move to (150, 150) is the point of the test. If the root re-ran hit testing per event, that move would not report the child's tag. The test sits right after `touchesFollowTheFirstChild`, since it extends that same happy path.

The second test presses down and starts a native gesture with a move at (50, 50). It then dispatches a move and an up at (60, 60), ends the native gesture, and runs a fresh down and up at the default point. Under the current dispatcher behaviour the cancel clears the target. The move and up in between should therefore produce nothing, and only the fresh press should emit events. The expected list is start, cancel, start, end, all for view 12 on surface 7. Without the new coverage, a root that forwarded the stray events would produce start, cancel, move, end, start, end, and nothing in the present tests would notice. I recycle the hand-built move event once both gesture callbacks have used it, in the same spirit as the helper.

The header comment says each test presses at (50, 50) so the press lands inside both views. That stays true for the down, but after this change some moves and ups go elsewhere. I add a clause saying a later move or up may go to another point, so the comment stays accurate.

One edge case needs care. Real move events can be coalesced by an event dispatcher, but the host here records what is handed to it, so each dispatched move should appear once. The expected lists assume that, in line with how the other tests read `host.dispatched()`. No existing assertion is loosened or removed; the two new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks how PanelRootView routes touches into React Native events. Each test builds a 200 by 200
  * root, optionally holding a 100 by 100 clickable child, and presses at (50, 50) so the press
- * lands inside both. The ReactHost field serves as the Context and as the event dispatcher, so
+ * lands inside both; later moves and ups may go to other points. The ReactHost field serves as
+ * the Context and as the event dispatcher, so
  * every dispatched touch ends up in host.dispatched(). The root takes its UI manager type and root
  * tag from the child's ThemedReactContext, and a native gesture started by the child turns the
  * open touch into a cancel.
@@ -59,9 +60,13 @@
   }
 
   private static void touch(View root, int action) {
+    touch(root, action, 50, 50);
+  }
+
+  private static void touch(View root, int action, float x, float y) {
     // Down time and event time are 0 and the meta state is 0; the event is recycled once it has
     // been dispatched.
-    MotionEvent event = MotionEvent.obtain(0, 0, action, 50, 50, 0);
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
     root.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -77,6 +82,18 @@
     touch(root, MotionEvent.ACTION_DOWN);
     touch(root, MotionEvent.ACTION_UP);
     assertEquals(List.of("topTouchStart view 12 surface 7", "topTouchEnd view 12 surface 7"), host.dispatched());
+  }
+
+  @Test
+  public void movesKeepTheTargetChosenAtDown() {
+    PanelRootView root = panel(host, child());
+    touch(root, MotionEvent.ACTION_DOWN);
+    touch(root, MotionEvent.ACTION_MOVE, 60, 60);
+    // (150, 150) lies outside the child, but the touch stays with the view that received the down.
+    touch(root, MotionEvent.ACTION_MOVE, 150, 150);
+    touch(root, MotionEvent.ACTION_UP, 150, 150);
+    assertEquals(List.of("topTouchStart view 12 surface 7", "topTouchMove view 12 surface 7",
+        "topTouchMove view 12 surface 7", "topTouchEnd view 12 surface 7"), host.dispatched());
   }
 
   @Test
@@ -107,4 +124,21 @@
     assertEquals(List.of("topTouchStart view 12 surface 7", "topTouchCancel view 12 surface 7", "topTouchStart view 12 surface 7"),
         host.dispatched());
   }
+
+  @Test
+  public void cancelledTouchStaysSilentUntilTheNextDown() {
+    PanelRootView root = panel(host, child());
+    touch(root, MotionEvent.ACTION_DOWN);
+    MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0);
+    root.onChildStartedNativeGesture(root.getChildAt(0), move);
+    // The rest of the cancelled gesture belongs to the native handler and reaches no event.
+    touch(root, MotionEvent.ACTION_MOVE, 60, 60);
+    touch(root, MotionEvent.ACTION_UP, 60, 60);
+    root.onChildEndedNativeGesture(root.getChildAt(0), move);
+    move.recycle();
+    touch(root, MotionEvent.ACTION_DOWN);
+    touch(root, MotionEvent.ACTION_UP);
+    assertEquals(List.of("topTouchStart view 12 surface 7", "topTouchCancel view 12 surface 7", "topTouchStart view 12 surface 7",
+        "topTouchEnd view 12 surface 7"), host.dispatched());
+  }
 }
